Binding this panel fails with unhelpful errors in three cases. Asking to attach with no parent dies on a bare NullPointerException. A root that is not a LinearLayout gives a raw ClassCastException. A missing view whose id the resources cannot name hides the real cause behind a lookup exception. Each failure should say plainly what is wrong.

The three-argument `inflate` inflates the layout detached and then calls `parent.addView(root)` when `attachToParent` is true. The comment there admits that a null parent makes this throw a NullPointerException. That exception names nothing about the mistake, and it only fires after the whole layout, with its three stubs, has already been inflated. In `bind`, the labeled `missingId` block breaks out with the failing id. The code after the block turns that id into a name with `getResourceName`, and the comment there notes that an unknown id throws `Resources.NotFoundException`. When that happens, the caller sees a resource lookup failure and never learns that a required view was missing. When all five lookups succeed, the `(LinearLayout) rootView` cast fails with a generic ClassCastException if the caller passed the wrong root.

For the parent, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names both arguments. This fails early and does no wasted work. The argument combination is a caller error, not a missing view, so IllegalArgumentException fits better than letting the NPE happen. Code that takes the one-argument path, such as the dialog activity that calls `inflate(layoutInflater)`, passes null with false and is unaffected. The stale comment about `addView` throwing goes away because that path can no longer be reached.

For the missing-id message, I wrap `getResourceName` in a try and fall back to the id in hex. I considered checking the resources before throwing, but catching the one exception the comment already names is simpler and keeps the NullPointerException, with its "Missing required view with ID: " prefix, as the single outcome of a missing view. Take the first lookup failing with an id the resources do not know. Today it throws `Resources.NotFoundException`. Afterwards it throws a NullPointerException reading "Missing required view with ID: 0x7f0800de", because 2131230942 is 0x7f0800de. When the name resolves, the message stays exactly as today. The catch needs `android.content.res.Resources` imported.

For the root type, I put an `instanceof LinearLayout` check right before the return, inside the block. Placing it there keeps the current order: a missing child is still reported first, and only a root that has all five children but the wrong type gets the new message. A FrameLayout root with all five children would then throw "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of a ClassCastException. I keep the cast itself, which is now guaranteed to succeed.

A test should cover four things: attach-with-null throws IllegalArgumentException before anything is inflated, a root missing the button yields the name-based message, a missing view with an unnamed id yields the hex form, and a wrong root type yields the new message naming its class.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,13 @@
   @NonNull
   public static ViewStubPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject a missing parent before inflating, so the mistake is named instead of failing in
+    // addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(2131427412, parent, false);
-    // attachToParent true needs a non-null parent, or addView throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -112,14 +118,23 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeed, and the root must be a LinearLayout for the
-      // cast.
+      // Reached only when all five lookups succeed. The root must be a LinearLayout, so say what
+      // it is instead of failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewStubPanelBinding((LinearLayout) rootView, button, stubOne, stubTwo, stubThree,
           message);
     }
-    // Resolves the failing id to its name for the message; an unknown id makes getResourceName
-    // throw Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the failing id to its name for the message. An id the resources do not know falls
+    // back to its hex value, so the missing-view error is not replaced by a lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
